The share checks for the article screen depend on which test runs first. Recorded requests can outlive a test, and only the empty-caption case allows for that. The captioned case may read the other test's share and fail although the screen is right. The empty-caption case also checks too little: it only looks for the absence of the text field, so a share with the wrong article id, or none, would pass. Every share check should judge the request its own share sent, in any order, and an empty caption should be shown to send the article id alone.

The two tests post to the same moments endpoint, and the comment beside `before` in the refusal test already says that the other test's share may come first. So the recorded requests can survive from one test to the next. The refusal test copes by counting the requests before it shares and waiting for one more. The captioned test takes no such care: it shares and then reads `sent(...)` for the path straight away.

I don't have the contract of `sent` in front of me, but from its name and use it probably waits until some request for the path exists and returns one. If a share is already recorded, that wait is over before the new share has arrived. Say the refusal test runs first and leaves `{"newsId":42}` behind. The captioned test may then compare that body with `{"newsId":42,"text":"Worth a look"}` and fail, though the screen posts exactly what it should. Run the other way round, or alone, the same test passes. That is a fault in the test, not in the screen.

The second weakness is the check on the empty caption. `assertFalse(...contains("text"))` is satisfied by any body without those four letters. `{"newsId":42}` passes, but so do `{}` and `{"newsId":7}`, which would share nothing or the wrong article. The captioned case shows that the body holds the article id and the caption and nothing else, so with the caption left out the whole body should be `{"newsId":42}`. Comparing the whole body still rejects a text field, whether empty or null, and also pins the id.

I could copy the count and the wait into the captioned test, but then each new share check has to remember the same steps, and forgetting them is how this gap arose. The natural home is `share` itself, since it performs the click that sends the request. It counts the requests before it touches the screen, confirms the dialog, waits until the count has grown and returns the body of the last request. A caller then cannot get hold of a stale body by accident. The helper has to stop being static, because it now uses the recorder and the wait that the tests call as instance code.

With that in place, the captioned test after a leftover share goes like this: the count is 1 before the click, the wait holds until there are 2, and the last body is `{"newsId":42,"text":"Worth a look"}`. With nothing recorded, the count is 0 and the wait ends at 1. For the empty caption the returned body is `{"newsId":42}`, and an id of 7 now fails the comparison. Since each share waits for its own request, none is left in flight to be mistaken for the next one.

The order problem only shows when the runner picks the unlucky order, so I want one case that fixes that order. It shares without a caption first, waits for the success toast, then opens the screen again and shares with a caption, comparing both bodies in full. If someone later goes back to reading whatever is recorded for the path, this case exposes it without depending on the other tests. It opens a fresh screen for the second share because I don't want to assume the first one stays usable after a successful share.

The endpoint path is written out in every place that replies, counts or reads. Now that the helper needs it three times and the refusal reply once more, I give it a single name, so that the count, the wait and the read cannot drift apart. With the whole-body comparison, `assertFalse` has no use left and its import goes too.

One thing still has to be checked: whether the refusal that `api.reply` sets up is cleared between tests. If it were kept, the success toast would fail after the refusal test, as it would today, and that would belong in the shared test base. The texts the toasts are checked against stay as they are, and so does the rule that the dialog must open without waiting on the looper.

@@ -21,11 +21,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A store article: its page from the server, shared to moments with a caption; a share without one. */
 public class StoreArticleDetailsActivityTest extends ShopScreenTest {
+
+    /** Where the screen posts a share. */
+    private static final String SHARE_PATH = "/api/user_app/moments/newStoreNewsMoment";
 
     private StoreArticleDetailsActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreArticleDetailsActivity.class).putExtra("articleId", 42L);
@@ -33,14 +35,20 @@
     }
 
     /**
+     * Shares the article through the dialog and returns the body of the request this share sent.
      * Takes the latest dialog right after the click, so the share view must open its dialog
      * without waiting on the looper.
      */
-    private static void share(StoreArticleDetailsActivity activity, String caption) {
+    private String share(StoreArticleDetailsActivity activity, String caption) {
+        // Earlier shares, from another test too, may already be recorded.
+        int before = api.requests(SHARE_PATH).size();
         activity.findViewById(R.id.iv_scan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.add_edit_tv)).setText(caption);
         dialog.findViewById(R.id.tv_certain).performClick();
+        // Waits for a request beyond the earlier count, so the body read next belongs to this share.
+        waitFor("the share sent", () -> api.requests(SHARE_PATH).size() > before);
+        return api.last(SHARE_PATH).body;
     }
 
     @Test
@@ -51,22 +59,27 @@
         // The page URL is the API base URL followed by the article path and id.
         assertEquals(api.url() + "/api/user_app/common/article/42", shadowOf(page).getLastLoadedUrl());
 
-        share(activity, "Worth a look");
-        assertEquals("{\"newsId\":42,\"text\":\"Worth a look\"}", sent("/api/user_app/moments/newStoreNewsMoment").body);
+        assertEquals("{\"newsId\":42,\"text\":\"Worth a look\"}", share(activity, "Worth a look"));
         toast("分享成功");
     }
 
     @Test
     public void anEmptyCaptionIsSentAsNoneAndARefusalShowsTheServersMessage() {
-        api.reply("/api/user_app/moments/newStoreNewsMoment", "{\"code\":1,\"msg\":\"文章已下架\"}");
+        api.reply(SHARE_PATH, "{\"code\":1,\"msg\":\"文章已下架\"}");
         logIn();
-        int before = api.requests("/api/user_app/moments/newStoreNewsMoment").size(); // the other test's share may come first
-        share(open(), "");
-        // Waits for a request beyond the earlier count, so the body read next belongs to this
-        // test's share.
-        waitFor("the share sent", () -> api.requests("/api/user_app/moments/newStoreNewsMoment").size() > before);
         // An empty caption drops the text field entirely rather than sending an empty string.
-        assertFalse(api.last("/api/user_app/moments/newStoreNewsMoment").body.contains("text"));
+        assertEquals("{\"newsId\":42}", share(open(), ""));
         toast("文章已下架");
     }
+
+    /** Shares twice in one test, so a body left over from an earlier share is caught in any test order. */
+    @Test
+    public void aCaptionedShareAfterOneWithoutACaptionSendsItsOwnCaption() {
+        logIn();
+        assertEquals("{\"newsId\":42}", share(open(), ""));
+        toast("分享成功");
+
+        // A fresh screen, as the first one may not stay usable after its share.
+        assertEquals("{\"newsId\":42,\"text\":\"Worth a look\"}", share(open(), "Worth a look"));
+    }
 }
